The comment tests can only reach a list row by its position: `row`, `tap` and `count` work on indexes counted after the headers. A test that wants "the comment saying 放马过来" has to know where the screen sorts it. When the order or the rows change, the test taps or reads the wrong row, and the failure shows nothing about what the list held.

The shared test support should also let tests:
- find, read, tap and wait for rows by the text a row view shows;
- check a whole list's contents in order.

A missing row should fail with a message that lists what the rows actually show.

Today the list helpers all speak in positions. `count` returns the adapter's `getCount()` minus `lv.getHeaderViewsCount()`, or -1 while there is no adapter. `row` asks the adapter for a fresh view at the header count plus `i`, passing a null convertView. `tap` hands that same view, position and item id to `performItemClick`. `text` casts `findViewById(id)` to `TextView` and reads it. It throws if the id is missing.

These pieces are sound, but they make every test say which row index holds which comment. The tests then read a row's `tvCommentContent` by index and compare it to an expected string.

That coupling is the weakness. A conversation screen, an all-comments screen and a notice list each have their own order. Some sort newest first, some oldest first, some put a parent comment above its replies. A test that only cares "the reply 放马过来 is there and I tap it" still has to hard-code where it lands. If it lands elsewhere, the test either taps a different comment and fails later for a puzzling reason, or it fails on an `assertEquals` that shows one row's text and nothing about the rest.

The remedy belongs in this support class because it already owns the rule that rows are counted after the headers. A text-based lookup must follow exactly the same rule. Otherwise the two ways of addressing rows would disagree by the header count.

The core of the change is a function that returns, top to bottom, the string each row shows in a given view id. It loops `i` from 0 to `count(lv)` and reads `row(lv, i)`, so headers are skipped exactly as `row` skips them. Because `count` is -1 without an adapter, the loop simply does not run, and the result is an empty list rather than a NullPointerException from `getAdapter()`.

Some rows may not contain the asked-for view at all, for example a footer-like row or a row of a different layout. For those rows I want a null entry, not an exception. So I need a lenient variant of `text` that returns null when `findViewById` gives nothing or something that is not a `TextView`. I keep `text` itself unchanged, including its throwing behaviour, since tests rely on it reading a row they know is there. Its comment stays true.

On top of that list the other pieces are thin:
- an `indexOf` returning the first matching row index or -1;
- `rowWith`, returning the row view for that text;
- `tapRow`, tapping it through the existing `tap`, so the click still carries a real view, position and item id;
- `assertRows`, comparing the whole list of texts against an expected varargs array in one `assertEquals`.

A single comparison of lists gives a readable failure, `expected:<[a, b]> but was:<[b, a]>`, instead of a row-by-row chain of asserts. For that I import `org.junit.Assert` and `java.util.Arrays`. The file already imports JUnit's `After`, so JUnit is in use. I call `Assert.assertEquals` qualified, matching the file's plain, non-static imports.

I considered returning -1 from `rowWith`/`tapRow` when nothing matches and letting the caller cope. But `row(lv, -1)` would quietly fetch the last header, or throw an index error that says nothing useful. Instead both go through one private check that throws an `AssertionError` naming the missing text and the full list of what the rows show. A JUnit runner reports an `AssertionError` as a test failure, not an error, which is what a missing row is.

Waiting needs a helper too, because replies arrive asynchronously. The tests already wait with `idleUntil(() -> count(lv) == 2, 10000)`, presumably a helper from the base class that idles the looper until the condition holds. I call it the same way, with a lambda and an `int` timeout. An `int` parameter widens to a `long` if that is what `idleUntil` takes, so the call compiles either way. I don't want to rely on whether `idleUntil` itself fails on timeout; it probably does, but I am not certain. So after it returns I run the same strict lookup, which throws with the row texts if the text never showed up. The helper returns the index, so a test can pass it on to `row` or `tap` if it needs to.

An example with the current code: the conversation list shows one header and rows whose `tvCommentContent` reads 好 then 放马过来. A test must write `row(cv, 1)`, since `row` asks the adapter for position 1 + 1 = 2.

With the new helpers, `indexOf(cv, R.id.tvCommentContent, "放马过来")` gives 1 without the test knowing the order. `texts` gives [好, 放马过来]. `assertRows(cv, R.id.tvCommentContent, "好", "放马过来")` passes, and with the order swapped it fails, showing both lists.

A second example: the same list is searched for 我来 before the reply has been shown. `indexOf` gives -1. `rowWith` and `tapRow` throw an `AssertionError` reading: no row shows "我来"; the rows show [好, 放马过来]. Before the adapter is set, `texts` is [] and the message says the rows show [].

Edge cases:
- Duplicate texts resolve to the first row from the top. The helpers' comments say "first" so nobody expects otherwise.
- A null entry never equals a searched string, because `ArrayList.indexOf` calls `text.equals(element)` on the non-null argument. `assertRows` with an expected null would also still match a row that lacks the view, which is consistent.
- Each lookup builds fresh row views through `row`, so it sees current data, not recycled views. That costs one `getView` per row, which is trivial for test lists of a dozen comments.
- Nothing existing changes. `count`, `row`, `tap` and `text` keep their signatures and behaviour, so every existing call compiles and behaves as before.

The only other text to mend is the class comment. It describes the list helpers as positional, and it should now say that rows can also be found by what they show. The short class javadoc also gains a word on that.

Tests of the helpers themselves would pin down three things. Header skipping matches `row`, so `rowWith` on a header-bearing list returns a fresh view showing the same text as the one `row` returns for the found index. A missing text produces an `AssertionError` whose message contains the rows' texts. `texts` is empty, not throwing, while the adapter is null.

@@ -3,7 +3,11 @@
  * comments and replies) and drives the app's screens through Robolectric. Every screen opened with
  * open() is recorded in a static list, and the @After hook walks it so no screen outlives its
  * test. The list helpers count, row and tap all skip the adapter's header views, so tests address
- * rows from 0 whatever headers a screen adds. pullUp gives the list a fixed size and feeds it a
+ * rows from 0 whatever headers a screen adds. Rows can also be found by the text one of their
+ * views shows (texts, indexOf, rowWith, tapRow, awaitRow, assertRows), under the same header rule,
+ * so a test that cares which comment it touches need not know where the screen sorts it; a row
+ * that cannot be found fails the test with the texts the rows do show. pullUp gives the list a
+ * fixed size and feeds it a
  * touch drag, because the pull gesture reads positions that only exist after layout.
  */
 package com.caltenia.fun.comment;
@@ -20,9 +24,11 @@
 import com.caltenia.fun.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,7 +37,10 @@
 import apistub.Model;
 import apistub.State;
 
-/** Shared setup of the comment tests: a match of one's own on the stand-in, other users, screens and list rows. */
+/**
+ * Shared setup of the comment tests: a match of one's own on the stand-in, other users, screens and
+ * list rows, addressed by position or by the text they show.
+ */
 abstract class CommentTestSupport extends ApiTestSupport {
     /**
      * Static so the static open() can record into it; closeScreens() empties it after each test,
@@ -117,11 +126,33 @@
         return a == null ? -1 : a.getCount() - lv.getHeaderViewsCount();
     }
 
+    /**
+     * the text the view id shows in each row of the list (headers not counted), top to bottom;
+     * null for a row without such a TextView, empty while the list has no adapter
+     */
+    static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        // count() is -1 without an adapter, so the loop then does not run.
+        int n = count(lv);
+        for (int i = 0; i < n; i++) out.add(textOrNull(row(lv, i), id));
+        return out;
+    }
+
     /** the row view the list's adapter makes for item i (headers not counted) */
     static View row(ListView lv, int i) {
         // A null convertView makes the adapter build a fresh row, so the view reflects the current
         // data rather than a recycled one.
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    /** the first row (headers not counted) whose view id shows text, or -1 if none does */
+    static int indexOf(ListView lv, int id, String text) {
+        return texts(lv, id).indexOf(text);
+    }
+
+    /** the row view of the first row whose view id shows text; fails naming what the rows show */
+    static View rowWith(ListView lv, int id, String text) {
+        return row(lv, mustFind(lv, id, text));
     }
 
     /** taps item i (headers not counted) */
@@ -130,6 +161,24 @@
         // Passes the same view, adapter position and item id a real click would, so the list's
         // item-click listener sees real arguments.
         lv.performItemClick(row(lv, i), pos, lv.getAdapter().getItemId(pos));
+    }
+
+    /** taps the first row whose view id shows text; fails naming what the rows show */
+    static void tapRow(ListView lv, int id, String text) {
+        tap(lv, mustFind(lv, id, text));
+    }
+
+    /** waits up to timeout ms for a row whose view id shows text; returns its index (headers not counted) */
+    static int awaitRow(ListView lv, int id, String text, int timeout) {
+        idleUntil(() -> indexOf(lv, id, text) >= 0, timeout);
+        // Looks again strictly, so a row that never came fails here with the texts that did.
+        return mustFind(lv, id, text);
+    }
+
+    /** asserts the view id of the rows (headers not counted) shows exactly these texts, in this order */
+    static void assertRows(ListView lv, int id, String... expected) {
+        // One comparison of whole lists, so a failure shows every row rather than the first mismatch.
+        Assert.assertEquals(Arrays.asList(expected), texts(lv, id));
     }
 
     /** drags the list up past its footer and lets go, as a user loads the next page */
@@ -154,7 +203,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** like text(), but null where the id is absent or is not a TextView */
+    private static String textOrNull(View root, int id) {
+        View v = root.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** the index of the first row whose view id shows text; an AssertionError listing the rows if none does */
+    private static int mustFind(ListView lv, int id, String text) {
+        List<String> shown = texts(lv, id);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shown);
+        return i;
+    }
 }
